On the pre-binding recharge list, a failed refresh brings up the retry view even when rows are already loaded, and it also throws away the paging position, so a later load-more asks for the first page again. Overlapping loads can mix their rows and skip or repeat pages. A failed refresh should keep the loaded rows on screen and the position intact, with the retry view only when there are no rows. A refresh should win over a running load-more, and repeated load-mores should not overlap. Failed loads should end their indicator as failed.

loadData serves both gestures. When upRe is false it sets nextIndex to 0 before the request is even sent, then launches a coroutine that posts nextIndex, and a successful response writes it.next_index back. The cursor is therefore lost at the start of a refresh, not replaced at its end. The comment on records promises that a failed reload keeps the old rows, so after a failure the rows and the cursor describe two different positions.

The failure branch adds a second problem. Any failed refresh calls showRetry(), whether or not records holds rows. I expect the retry view to cover the list, so the rows that are kept on purpose are probably of no use to the user until a later load succeeds. These two faults belong together: if I only kept the rows on screen, the user could scroll to the end and trigger a load-more with the wrong cursor.

A concrete case shows it. Say the first page returns 20 rows with next_index 20, and the second returns 20 more with next_index 40. The user refreshes and the request fails. Under the present lines records still has 40 rows, nextIndex is 0 and the retry view is up. If loadData(true) runs next, it sends 0 and appends the first 20 rows again, which makes 60 rows with 20 duplicates. With the new lines nextIndex is still 40, the 40 rows stay visible, and the next load-more sends 40.

The third weakness is that nothing relates one call of loadData to another. Each call launches its own coroutine, and whichever response arrives last decides the cursor. Suppose a load-more for cursor 40 is in flight when a refresh starts, and the refresh answers first with 20 rows and next_index 20. The late load-more then appends the rows from position 40 onward and moves the cursor past them, so the second page is missing from the list. Two load-mores started together send the same cursor and append the same page twice. The refresh layout may already prevent some of these overlaps at the gesture level, which still has to be checked, but loadData is a public function and should be safe by itself.

For the cursor, I leave nextIndex alone on refresh and choose the value to send separately: 0 for a refresh, nextIndex for a load-more. The alternative is to save the old value and restore it on failure, but then every exit path, including cancellation, has to remember the restore. Writing nextIndex only on success needs no undo at all. The server sees the same parameter and the same values as in a normal sequence of loads today.

For overlaps, I hold the running refresh and the running load-more as two Job references. A refresh cancels both, because its result replaces everything that the older requests could deliver. A load-more gives way instead: if another load-more is running, that one already asks for the same page and will stop the footer itself, so the new call just returns. If a refresh is running, the cursor is about to change, so the call stops the footer and returns. One shared Job would not tell these two cases apart, and the footer could keep spinning after the refresh finishes.

Cancelling needs care because the request is wrapped in runCatching. That call also catches CancellationException, so a cancelled request would come out as a failed Result and run the failure branch. A replaced refresh could then show the retry view while its successor is still loading. I call ensureActive() right after the Result is produced, which ends a cancelled coroutine before either branch runs. It also means that a request cancelled together with lifecycleScope no longer touches the views on its way out.

When a refresh cancels a load-more, that load-more no longer reaches the code that stops its footer, so loadData has to call finishLoadMore() itself at that point. A refresh replacing a refresh needs no such call, since the new request ends the same header when it completes.

In the failure branch, showRetry() stays for an empty records, which covers the first load and a list that has never had rows. With rows present I call showContent() instead, so the list is on screen whatever view was up before. Since the retry view no longer announces that failure, the indicator has to, and I pass false to finishRefresh and finishLoadMore so that the header or footer ends in its failed state.

One detail concerns a list that is already complete. A next_index of 0 marks the end of the data, so a cursor of 0 with rows present means there is nothing more to load. If ending the refresh clears the end mark on the footer, a load-more would send 0 and fetch the first page again. I therefore set the no-more-data state again in the failure branch when rows exist and nextIndex is 0.

The success branch starts with a check for an empty list that stops the indicator, and the code after showContent() stops it again in every case. That first block has no effect of its own, so I drop it and each successful load ends its indicator in one place. The comments on the cursor and on paging also have to change, because a refresh no longer resets nextIndex.

Tests should pin down the cursor that is sent after a failed refresh, which is 40 in the example above, and that all 40 rows remain without the retry view. They should also check that a first load that fails still shows it. For overlaps, a delayed load-more response must leave the list and cursor of a newer refresh untouched, and two calls of loadData(true) in a row must send one request. A failed refresh of a complete list should leave the footer at its end mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of pre-binding recharge records with pull-to-refresh and load-more. initView
  * wires both gestures to loadData, binds the adapter to the shared records list and starts the
- * first load. loadData posts an encrypted form request with the current next_index cursor, then
- * replaces or appends records and stops the matching indicator. The next_index value returned by
- * the server becomes the cursor for the following page, and 0 marks the end of the data.
+ * first load. loadData posts an encrypted form request with next_index 0 for a refresh or the
+ * current cursor for a load-more, then replaces or appends records and stops the matching
+ * indicator. The next_index value returned by the server becomes the cursor for the following
+ * page, and 0 marks the end of the data. A refresh replaces any running load, and a failed load
+ * leaves both the rows and the cursor as they were.
  */
 package com.example.myapplication.mvvm.view.mine
 
@@ -17,6 +19,8 @@
 import com.example.myapplication.mvvm.model.BindPayRecordData
 import com.example.myapplication.mvvm.view.adapter.ItemListAdapter
 import com.melsarix.dfefsaa.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -29,8 +33,8 @@
 class BindBeforeChargeActivity: BaseActivity<ActivityBindbeforeChargeBinding>() {
     private var adapter : ItemListAdapter? = null
     /**
-     * Paging cursor sent as next_index; reset to 0 on refresh and replaced with the server's value
-     * after each successful load.
+     * Paging cursor sent as next_index by a load-more; replaced with the server's value after each
+     * successful load. A refresh sends 0 and leaves this value alone until it succeeds.
      */
     private var nextIndex = 0
     /**
@@ -38,6 +42,14 @@
      * reload keeps the old rows.
      */
     private val records = mutableListOf<ItemTyped>()
+    /**
+     * Latest refresh request, including the first load.
+     */
+    private var refreshJob : Job? = null
+    /**
+     * Latest load-more request; never active together with refreshJob.
+     */
+    private var loadMoreJob : Job? = null
 
     override fun initView() {
         setCenterTitle("绑定前充值")
@@ -62,27 +74,47 @@
         return R.layout.activity_bindbefore_charge
     }
 
+    /**
+     * Loads the next page when upRe is true, otherwise reloads the list from the first page.
+     */
+    fun  loadData(upRe : Boolean){
+        if(upRe){
+            // The running load-more asks for the same page and stops the footer itself.
+            if(loadMoreJob?.isActive == true){
+                return
+            }
+            // The running refresh is about to replace the cursor, so there is no page to ask for.
+            if(refreshJob?.isActive == true){
+                binding.mRefreshLayout.finishLoadMore()
+                return
+            }
+            loadMoreJob = requestPage(true)
+        }else{
+            refreshJob?.cancel()
+            if(loadMoreJob?.isActive == true){
+                // A cancelled load-more no longer stops its own footer.
+                loadMoreJob?.cancel()
+                binding.mRefreshLayout.finishLoadMore()
+            }
+            refreshJob = requestPage(false)
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    fun  loadData(upRe : Boolean){
-        if(!upRe){
-            nextIndex = 0
-        }
-        lifecycleScope.launch {
-            var requst =  RxHttp.postEncryptForm("GetUserInvitePayList").add("next_index", nextIndex)
+    private fun requestPage(upRe : Boolean) : Job {
+        val cursor = if(upRe) nextIndex else 0
+        return lifecycleScope.launch {
+            var requst =  RxHttp.postEncryptForm("GetUserInvitePayList").add("next_index", cursor)
             // await the response parsed as BindPayRecordData
             var result : Result<BindPayRecordData> = runCatching {
                 // runCatching turns network or parse errors into a failed Result instead of
                 // letting them escape the coroutine.
                 requst.toAwait(BaseRxHttp.wrapResponseParser<BindPayRecordData>(typeOf<BindPayRecordData>().javaType)).await()
             }
+            // runCatching also catches the CancellationException of a replaced load, which must
+            // not be handled as a failure below.
+            ensureActive()
             result.onSuccess {
-                if(it.list.isEmpty()){
-                    if(upRe){
-                        binding.mRefreshLayout.finishLoadMore()
-                    }else{
-                        binding.mRefreshLayout.finishRefresh()
-                    }
-                }
                 showContent()
                 nextIndex = it.next_index
                 if(upRe){
@@ -102,12 +134,19 @@
             }
             result.onFailure {  //失败回调
                 if(upRe){
-                    binding.mRefreshLayout.finishLoadMore()
+                    binding.mRefreshLayout.finishLoadMore(false)
                 }else{
-                    binding.mRefreshLayout.finishRefresh()
-                    // The retry view is shown only when a refresh fails; a failed load-more leaves
-                    // the current list in place.
-                    showRetry()
+                    binding.mRefreshLayout.finishRefresh(false)
+                    // The retry view is shown only when a refresh fails with no rows to keep.
+                    if(records.isEmpty()){
+                        showRetry()
+                    }else{
+                        showContent()
+                        // The kept rows are already complete, so the footer must keep its end mark.
+                        if(nextIndex == 0){
+                            binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
+                        }
+                    }
                 }
             }
         }
